The explorer gives no way to rebuild the tree for the directory it already shows. Setting the same directory again is deliberately a no-op. So if the directory was missing or unreadable when first set, the message root sticks until a different directory is chosen. Files added or removed on disk also never show up. A caller such as a view with a reload action should be able to rebuild the current directory on demand, learn whether that worked, and ask which directory is currently set. Behaviour of the existing calls should not change.

Today setRootDirectory is the only way a tree gets built. It returns straight away when the passed directory equals the stored rootDir. Otherwise it stores the directory first and then tries to build a DirNode for it. On an ExplorationException it puts a StringNode carrying the exception message in as the root. The comments spell out the consequence: a directory that failed is still recorded, so the next call with the same directory is skipped. Nothing else in the class touches the root after construction, where it is set to the "Loading..." placeholder.

That leaves a real gap. Take a working directory that does not exist yet when the module starts. setRootDirectory builds a StringNode with the exploration message, and rootDir now holds that path. The user creates the directory and the application calls setRootDirectory again with the same File. equals is true, the method returns, and the tree still shows the message. The same happens when the directory exists but its contents change: the tree built at the first call is all there is. The only workaround is to set some other directory and then switch back. That is clumsy and rebuilds twice.

I do not want to change the early return in setRootDirectory. Callers pass whatever working directory they have, possibly repeatedly. Keeping the existing tree on a repeated call is a stated choice that protects expanded state and avoids needless rescans. Turning that call into a forced rebuild would change what every current caller gets. A separate, explicit operation keeps the old contract intact and makes the rebuild a deliberate act.

So I add a public refresh method that rebuilds the tree for the stored rootDir. It reports success as a boolean: true when a DirNode became the root, false otherwise. A reload action can use that to decide whether to tell the user that the directory is still unusable, without inspecting the root node's class or its text. The message node itself still appears as the root in the failure case, exactly as setRootDirectory produces it today.

The building itself moves into one private method, buildTree, used by both setRootDirectory and refresh. It holds the same try block that is there now. It constructs new DirNode(this, rootDir), calls setRoot and returns true. On ExplorationException it calls setRoot with new StringNode(this, e.getMessage()) and returns false. Sharing it guarantees that a refresh and a first-time set produce identical trees and identical failure nodes. Two copies would drift apart. setRootDirectory ignores the boolean, so its signature and observable behaviour stay as they are.

The edge case is refresh before any directory has been set. rootDir is then null, and new DirNode(this, null) would presumably fail in some unpredictable way inside the node. So refresh checks for null first and returns false without touching the root. The "Loading..." placeholder stays, which matches reality: nothing has been loaded because nothing was asked for. I prefer that to throwing, because a reload button may well be pressed before the working directory is known.

I also add getRootDirectory, returning the stored rootDir or null when none has been set. A reload action usually wants to show which directory it is reloading, or to decide whether reloading makes sense at all. The field is private with no accessor today. Note that the value is the directory last passed in, whether or not exploring it succeeded. That follows from setRootDirectory recording it before building, and I state it in the accessor's documentation so nobody reads it as "the directory currently shown successfully".

The two comments in setRootDirectory need touching. The first one says setting the same directory keeps the tree instead of rebuilding it. That stays true, but I point to refresh as the way to rebuild. The second says a failed directory is skipped on the next call. That is still true of setRootDirectory, but it no longer describes a dead end, so I add that refresh retries it. The class Javadoc gets a sentence saying the tree for the working directory can be rebuilt on demand. I also give the rootDir field a short comment explaining that it is null until a directory is set, since refresh and the accessor now depend on that.

Listeners need no extra work. setRoot on the DefaultTreeModel superclass already notifies listeners that the structure changed, and that is how the current code informs an attached JTree. A refresh goes through the same call, so a view updates the same way it does after setRootDirectory. One consequence is that expanded paths collapse on refresh, because every node is new. That is the price of rebuilding, and it is another reason not to make setRootDirectory rebuild implicitly.

Concretely, with the present lines: construct the explorer and call setRootDirectory with a missing directory. The root is a StringNode with the exploration message. Create the directory and call setRootDirectory with the same File again, and the root is still that StringNode. With the new lines, the same sequence followed by refresh yields a DirNode root, and refresh returns true. Calling refresh while the directory is still missing again yields a StringNode with the message, and returns false.

Second example: a freshly constructed explorer on which refresh is called immediately. getRootDirectory returns null, refresh returns false, and the root is still the placeholder node whose toString is "Loading...". After setRootDirectory with an existing directory, getRootDirectory returns that File. Calling setRootDirectory with the same File leaves the very same root object in place, as it does today.

Existing callers keep compiling and behaving the same. The constructor is untouched. setRootDirectory keeps its signature, its early return and its failure node. createDataNode and the hide-unknown preference are untouched. The image node test and the explorer module construct the model and call setRootDirectory just as before, and the sample view constructs it just as before. The director jobs test and the module test only use the constructor and createDataNode or DirNode directly.

A test should pin down several things. refresh on a new explorer returns false and leaves a root whose toString is "Loading...". After setRootDirectory on a missing temporary directory, creating it and calling refresh returns true and gives a DirNode root. A repeated setRootDirectory with the same File keeps the identical root instance. refresh on a directory that exists replaces the root with a new instance. getRootDirectory reports the last directory passed in, even when exploring it failed. A listener registered on the model should also see a structure change event on refresh.

@@ -14,7 +14,9 @@
 /**
  * DataExplorer tracks a working directory selected by the user and allows
  * different {@link DataType} objects to provide {@link DataNode} objects that
- * understand each type of file.
+ * understand each type of file. The tree for the current directory can be
+ * rebuilt on demand, for example after the directory was created or its
+ * contents changed on disk.
  */
 public class DataExplorer extends DefaultTreeModel {
 
@@ -41,6 +43,7 @@
 
     private final List dataTypes;
 
+    /** Directory last passed to setRootDirectory; null until one is set. */
     private File rootDir;
 
     private final Preferences prefs = PrefProfile.root().node("dataExplorer");
@@ -56,21 +59,39 @@
 
     public void setRootDirectory(File rootDir) {
         // rootDir must not be null. Setting the same directory again keeps the existing tree
-        // instead of rebuilding it.
+        // instead of rebuilding it; refresh rebuilds the tree for the current directory.
         if (rootDir.equals(this.rootDir)) {
             return;
         }
 
         // Recorded before the tree is built, so after a failure the same directory is skipped on
-        // the next call.
+        // the next call. refresh retries a directory that could not be explored.
         this.rootDir = rootDir;
 
-        try {
-            setRoot(new DirNode(this, this.rootDir));
-        } catch (ExplorationException e) {
-            // A missing or unreadable directory becomes a single message node as the root.
-            setRoot(new StringNode(this, e.getMessage()));
+        buildTree();
+    }
+
+    /**
+     * @return the directory last passed to setRootDirectory, whether or not it
+     *         could be explored, or null if none has been set
+     */
+    public File getRootDirectory() {
+        return rootDir;
+    }
+
+    /**
+     * Rebuild the tree for the current root directory, picking up changes on
+     * disk or retrying a directory that could not be explored before.
+     * 
+     * @return true if the directory was explored and now forms the root, false
+     *         if no directory has been set or it could not be explored
+     */
+    public boolean refresh() {
+        if (rootDir == null) {
+            // Nothing has been asked for yet, so the placeholder root stays.
+            return false;
         }
+        return buildTree();
     }
 
     public boolean getHideUnknownFileTypes() {
@@ -123,4 +144,21 @@
             return new FileNode(parentNode, file);
         }
     }
+
+    /**
+     * Replace the root with a fresh tree for rootDir, which must not be null.
+     * 
+     * @return true if the directory was explored, false if a message node
+     *         became the root instead
+     */
+    private boolean buildTree() {
+        try {
+            setRoot(new DirNode(this, rootDir));
+            return true;
+        } catch (ExplorationException e) {
+            // A missing or unreadable directory becomes a single message node as the root.
+            setRoot(new StringNode(this, e.getMessage()));
+            return false;
+        }
+    }
 }
